All early-warning areas are drawn with the same fill opacity of 50, so grades 2, 3 and 4 differ only in hue. A screen cannot make a mild warning lighter or a severe one stronger, and it cannot let more of the map show through. Let callers choose the fill opacity for each grade when they add areas to the layer. A grade without a chosen opacity stays at 50, and existing Kotlin and Java calls keep working with the same result. An opacity outside 0 to 100 should be rejected with an IllegalArgumentException before anything is drawn.

The fill opacity is written as a literal in each grade's branch. Grades 2, 3 and 4 each set fillForeColor from their own colour resource and then set fillOpaqueRate to 50. The comment in the grade 2 branch says it outright: the opacity is fixed at 50, so the grades differ only in hue. Yellow, orange and red at equal strength are not easy to rank at a glance, and a large yellow area covers the map as heavily as a red one.

A caller has no good way round this. addGeometryToTrackingLayer accepts only the list of triples, and each triple holds a geometry, a tag and a grade. The GeoStyle is built inside the loop, and it is probably set on the geometry just before the geometry is added, so an opacity that the caller had put on its own Geometry would be lost. The choice therefore has to be passed to this method.

I want the opacity to be chosen per grade, not as one number for the whole call. A single number would let a screen fade everything, but yellow and red would still have equal weight, which is half of the complaint. A map from grade to rate covers both uses, because a caller that wants one value for all can give it for 2, 3 and 4. The grade is already the key that the when expression branches on, so the map introduces no new concept.

Another option is to widen the triple with a fourth value, so that every area carries its own opacity. That would change the element type that every caller builds, and it would allow two areas of the same grade to look different, which weakens the meaning of the colours. A constructor argument would also work, but it would fix the rates for the lifetime of the object. A parameter on the call lets a screen redraw with other rates on the same instance.

The new parameter, fillOpaqueRates, defaults to an empty map, and a grade that is missing from the map falls back to DEFAULT_FILL_OPAQUE_RATE, which is 50. Both the normal and the main early-warning view services call the method with just the list, so they get 50 for every grade as they do now. The GradeLayerTest class is written in Java and also passes only the list. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument signature available.

Take a list with (a, "w2", 2), (b, "w3", 3) and (c, "w4", 4). Today the three styles get fillOpaqueRate 50, 50 and 50, whatever the caller would prefer. With mapOf(2 to 30, 4 to 70) as the second argument, the lookup gives 30 for the first area, finds nothing for grade 3 and so gives 50, and gives 70 for the last. If the second argument is left out, the map is empty and all three lookups fall back to 50.

The accepted range needs a decision. The name fillOpaqueRate and the present value 50 suggest a percentage, so I accept 0 to 100 inclusive; the mapping library's own limits still have to be checked against that. I prefer rejecting a bad rate to clamping it, because a caller that passes 0.7 scaled wrongly, or 255 from an alpha channel, has made a mistake that clamping would hide. With mapOf(4 to 255) the call throws an IllegalArgumentException whose message names grade 4, the range 0..100 and the value 255.

Where the check runs matters as well. The styling happens in onBackground, inside a subscribe call that is given only an item handler. An exception thrown there would surface far from the caller's mistake, possibly after some areas had been added. Checking before HiExecutor.execute means that the exception reaches the caller directly and no work is scheduled, so the layer keeps what it had.

The same delay is a reason to copy the map. A caller might hold a mutable map, tied to a slider for example, and change it right after the call, while the background work is still reading it. Calling toMap() first and validating that copy ensures that the checked values are the ones used. A rate for a grade that has no branch, such as 1, is still range-checked but otherwise has no effect, because the opacity alone should not bring an area onto the layer. The file header, the method's KDoc and the comment about the fixed opacity all need to describe the new rule.

A test should pin down four things. A call with only the list gives 50 for grades 2, 3 and 4. A call with rates for 2 and 4 gives those two values and leaves grade 3 at 50. The boundary rates 0 and 100 are accepted, while -1 and 101 throw and leave the layer's contents as they were. Finally, a rate given for grade 1 does not cause a grade 1 area to be added.

@@ -2,7 +2,8 @@
  * Paints graded early-warning areas onto a TrackingLayer, with a fill colour that depends on the
  * grade. addGeometryToTrackingLayer clears the layer and, in HiExecutor's onBackground, adds each
  * geometry under its name tag; onCompleted then refreshes the map and the view. Grades 2, 3 and 4
- * each get their own colour, and any other grade is left off the layer entirely.
+ * each get their own colour, and any other grade is left off the layer entirely. The fill opacity
+ * is 50 unless the caller passes a rate for the grade.
  */
 package com.torrerio.hi_earlywarning.trackingLayer
 
@@ -23,6 +24,12 @@
 
 import kotlin.Triple
 
+// The fill opacity of a grade for which the caller passes no rate.
+private const val DEFAULT_FILL_OPAQUE_RATE = 50
+
+// The rates a caller may pass, as percentages: 0 is fully transparent and 100 fully opaque.
+private val FILL_OPAQUE_RATE_RANGE = 0..100
+
 class AddTrackingLayerToGradeEarlyWarning(
     private val mContext: Context,
     private val mapView: MapView,
@@ -31,8 +38,27 @@
     /**
      * Each triple is (geometry, tag, grade): (g, "zoneA", 3) adds g under "zoneA" with an orange
      * fill, while (g, "zoneB", 1) adds nothing.
+     *
+     * [fillOpaqueRates] maps a grade to its fill opacity, from 0 to 100: mapOf(2 to 30, 4 to 70)
+     * draws grade 2 lighter and grade 4 stronger, and leaves grade 3 at 50. A rate for a grade
+     * that is never drawn has no effect.
+     *
+     * @throws IllegalArgumentException if a rate is outside 0 to 100; nothing is drawn then.
      */
-    fun addGeometryToTrackingLayer(tripleList: List<Triple<Geometry, String, Int>>) {
+    @JvmOverloads
+    fun addGeometryToTrackingLayer(
+        tripleList: List<Triple<Geometry, String, Int>>,
+        fillOpaqueRates: Map<Int, Int> = emptyMap()
+    ) {
+        // The areas are styled in the background, so the rates are copied first: the caller may
+        // then change its map without affecting areas that are still to be drawn.
+        val opaqueRates = fillOpaqueRates.toMap()
+        // Checked here, so that a bad rate fails in the caller and not in the background.
+        for ((grade, rate) in opaqueRates) {
+            require(rate in FILL_OPAQUE_RATE_RANGE) {
+                "Fill opaque rate of grade $grade must be in $FILL_OPAQUE_RATE_RANGE, but is $rate"
+            }
+        }
         HiExecutor.execute(
             9,
             object : HiExecutor.Callable<Boolean?>() {
@@ -42,16 +68,18 @@
                         val triple = tripleList[integer]
                         val geometry = triple.first
                         val name = triple.second
+                        val opaqueRate = opaqueRates[triple.third] ?: DEFAULT_FILL_OPAQUE_RATE
                         // A fresh GeoStyle for each item keeps one geometry's colour from carrying
                         // over to the next.
                         val geoStyle = GeoStyle()
                         when (triple.third) {
                             2 -> {
-                                // The foreground and background use the same colour and the fill
-                                // opacity is fixed at 50, so the grades differ only in hue; every
-                                // branch repeats this pattern.
+                                // The foreground and background use the same colour, and the fill
+                                // opacity is the one looked up for the grade, so the grades differ
+                                // only in hue unless the caller passes rates; every branch repeats
+                                // this pattern.
                                 geoStyle.fillForeColor = Color(ResourceUtils.getColor(R.color.yellow))
-                                geoStyle.fillOpaqueRate = 50
+                                geoStyle.fillOpaqueRate = opaqueRate
                                 geoStyle.fillBackColor = Color(ResourceUtils.getColor(R.color.yellow))
                                 geoStyle.setFillBackOpaque(false)
                                 geoStyle.lineSymbolID = 5
@@ -62,7 +90,7 @@
                             }
                             3 -> {
                                 geoStyle.fillForeColor = Color(ResourceUtils.getColor(R.color.orange))
-                                geoStyle.fillOpaqueRate = 50
+                                geoStyle.fillOpaqueRate = opaqueRate
                                 geoStyle.fillBackColor = Color(ResourceUtils.getColor(R.color.orange))
                                 geoStyle.setFillBackOpaque(false)
                                 geoStyle.lineSymbolID = 5
@@ -71,7 +99,7 @@
                             }
                             4 -> {
                                 geoStyle.fillForeColor = Color(ResourceUtils.getColor(R.color.red_text_color))
-                                geoStyle.fillOpaqueRate = 50
+                                geoStyle.fillOpaqueRate = opaqueRate
                                 geoStyle.fillBackColor = Color(ResourceUtils.getColor(R.color.red_text_color))
                                 geoStyle.setFillBackOpaque(false)
                                 geoStyle.lineSymbolID = 5
